The list that mixes body bands, a presets header and saved presets tells its rows apart by bare numbers, which are written where the rows are built and tested again where a tap is handled. Give those numbers one meaningful definition, so the two places cannot drift apart. Tapping any row must behave as it does today.

Each row is a NamedFloatData whose index doubles as a row kind. In onCreateView a band gets the literal 0, a preset gets i + 1, and the header gets -2 as both its id and its index. select then decodes the same convention with `item.index < 0` and `item.index == 0`. The link between the two places is only a comment, and the test for the header is a range check although only one negative index is ever built. Someone changing the row layout has to find and match these literals by hand.

I define INDEX_BAND and INDEX_HEADER once, in a private companion object, and use them both where the rows are built and in select. An enum or a sealed row type would be stricter, but the rows go to LabsTemplateAdapter as NamedFloatData, and the adapter probably reads the index itself, so a new type would reach beyond this class. For the same reason the constants keep the values 0 and -2. Presets need no constant, because their index is their number in the list, starting at 1, and therefore never equals either constant.

The one condition that changes form is the header check, which becomes an equality with INDEX_HEADER. Take 3 bands and 2 presets. Position 3 is the header with index -2: today -2 < 0 returns early, and with the new check -2 equals INDEX_HEADER and returns early too. Position 1 is a band with index 0 and id 1, so both forms set band to 1. Position 5 is preset "2" with index 2, which matches neither constant and still reaches the else branch. The two header checks would differ only for some other negative index, and onCreateView builds none.

The comment above the list spells out the old numbers, so it should name the constants instead. A test worth having builds the list with at least one preset, then checks that tapping the header leaves the chosen band alone, that tapping a band chooses it, and that tapping a preset does not change which band is chosen. The case without presets matters as well, because items is then just the bands and no header exists.

@@ -53,13 +53,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflateLayout(inflater, container, R.layout.fragment_labs_template, R.id.labs_surface, R.id.labs_toolbox)
-        val bands = resources.getStringArray(R.array.labs_bands).mapIndexed { i, name -> NamedFloatData(i, name, 0, FloatArray(0)) }
+        val bands = resources.getStringArray(R.array.labs_bands).mapIndexed { i, name -> NamedFloatData(i, name, INDEX_BAND, FloatArray(0)) }
         val presets = model.settings.samples.mapIndexed { i, sample -> NamedFloatData(i, "${i + 1}", i + 1, sample.values) }
-        // Bands carry index 0, presets i+1 and the header -2, which select ignores. The header is
-        // added only when presets exist. For example, 3 bands and 2 presets give positions 0-2 for
-        // bands, 3 for the header and 4-5 for presets "1" and "2".
+        // Bands carry INDEX_BAND, presets i+1 and the header INDEX_HEADER, which select ignores.
+        // The header is added only when presets exist. For example, 3 bands and 2 presets give
+        // positions 0-2 for bands, 3 for the header and 4-5 for presets "1" and "2".
         items = if (presets.isEmpty()) bands
-        else bands + NamedFloatData(-2, getString(R.string.labs_presets), -2, FloatArray(0)) + presets
+        else bands + NamedFloatData(INDEX_HEADER, getString(R.string.labs_presets), INDEX_HEADER, FloatArray(0)) + presets
         adapter = LabsTemplateAdapter(model, requireContext(), R.layout.item_labs_template, R.id.labs_item_image, R.id.labs_item_text, items)
 
         val list = root.findViewById<RecyclerView>(R.id.labs_list)
@@ -113,8 +113,8 @@
         val task = model.editTask ?: return
         val item = items[position]
         // The header row has no scales and no band, so a tap on it changes nothing.
-        if (item.index < 0) return
-        if (item.index == 0) band = item.id
+        if (item.index == INDEX_HEADER) return
+        if (item.index == INDEX_BAND) band = item.id
         else {
             // The preset's i-th value goes to the task's i-th rect, so a preset array must not be
             // longer than the rect list.
@@ -171,4 +171,11 @@
         // view.
         model.releaseEditTask()
     }
+
+    private companion object {
+        /** The index of every band row. A preset row carries its number in the list, from 1 up, instead. */
+        const val INDEX_BAND = 0
+        /** The index, and also the id, of the header row between the bands and the presets. */
+        const val INDEX_HEADER = -2
+    }
 }
